When a screen asks for bike info, parameters, battery config, battery voltage, binding data or OTA data twice in a row with different arguments, both answers land in the same result field in whatever order the server replies. A slow answer for the first bike can therefore overwrite the answer for the bike now selected, and the user sees another bike's data. Observers should only receive answers to the question asked last. Repeating the same question must still deliver its answers, but never an older one after a newer one. Public methods and result fields must keep working as they are.

Each of the six queries concerned hands its public result field straight to request as liveData. queryBikeInfo passes bikeInfoResult, queryBikeParas passes bikeParasResult, and the other four do the same with their own fields. Whatever a request produces is written into that field at the moment it arrives. Nothing in these calls records which arguments the field is currently meant to answer, so the last reply to arrive wins, even when it belongs to an earlier question.

A concrete case is queryBikeInfo("A") followed quickly by queryBikeInfo("B"). If B's reply comes back first, bikeInfoResult holds B's info for a moment, and then A's slower reply replaces it. The screen has moved on to bike B but ends up showing bike A. The value itself is a ResultState around an entity with no query argument beside it, so an observer has no dependable way to notice. The same can happen with two different otaVersion values in queryOta, where the consequence is worse, because the wrong OTA data may be offered for a bike.

The cause lies between the request and the field, so that is where I want to solve it. I give every affected field a small private QueryGate. Its begin function takes the query's arguments as a key, counts the query, and returns a MutableLiveData that request can write to exactly as it writes to the field today. That object, a Ticket, forwards a value to the real field only while the gate still accepts its query. The public fields stay declared as they are, so observers attach to them without any change.

The obvious alternative is to cancel the earlier request when a new one starts. That needs a handle on the running coroutine, and these calls ignore whatever request returns, so I would first have to check what that is. Cancellation also stops only the work on this side, and it might surface as an error state in the very field I am protecting. All six calls are reads, so letting an outdated one finish and ignoring its answer is harmless and simpler.

Another alternative is to pair each value with its arguments, which is what bikeModelResult does with the lockId. That pushes the comparison onto every observer and changes the type of six public fields, which would break existing observers. For the same reason I leave the model query alone: its values already say which bike they belong to, and a caller may legitimately ask for several models at once.

The simplest rule would be that only the newest query may write. I reject it because of repeated queries for the same bike. If a screen refreshes bike info more often than the server answers, every query is superseded before its reply arrives, and the observer never gets anything. A reply for the same bike is still useful even when a newer query is already running.

So accepts tests two things. A ticket is refused when its key differs from lastKey, because the last question was then about something else. It is also refused when its number is lower than lastDelivered, because a newer query has then already written. An equal number is allowed on purpose, since one request may write more than one state, for example a loading state and then a result, and both carry the same number.

With A and then B as before, begin("A") returns ticket 1 and begin("B") returns ticket 2 and leaves lastKey at "B". B's reply is accepted and lastDelivered becomes 2. A's late reply has key "A", which differs from "B", so accepts returns false and bikeInfoResult still holds B's info. If A's reply arrives before B's but after the second call, it is dropped as well, so the old bike does not flash up first.

With three queries for "A", the tickets are 1, 2 and 3 and all share the key. Replies arriving in order are all delivered, just as they are now, and lastDelivered goes from 1 to 2 to 3. If reply 3 arrives first, replies 1 and 2 fail the number comparison and are dropped, whereas today reply 1 or 2 would overwrite the fresher one. In the sequence A, B, A, an early reply to the first A query is still accepted, which is right because A is the bike being asked about again.

The key has to cover everything that determines the answer. For info, parameters and battery config that is the lockId. queryOta needs both lockId and otaVersion, so I use a Pair, and the voltage query needs brand, voltageCurrent and chemicalType, so I use a Triple. getBikeBind already builds a map holding only the arguments that were given, and maps compare by content, so that map serves as the key. A lookup by lockId and a lookup by bikeFrame then count as different questions.

Failures go the same way as successes. If request writes an error state for an outdated query, that state is dropped too, so the user is not told about a failure for a bike that is no longer selected. One consequence I accept is that, for two identical queries, a newer failure that arrives first hides an older success that arrives later. The field then reflects the newer attempt, which is the consistent reading.

getBikeBind and queryBatteryVoltage pass isShowDialog as true. If the dialog is driven by the states in the field, which is probably so, an outdated reply today can close it while the current query is still running. With the gate, the outdated reply is dropped, and the current query's own final state closes the dialog. The flags and messages passed to request stay as they are.

Ticket overrides only setValue. LiveData's own postValue ends in a call to setValue on the main thread, so a posted value passes the same test at delivery time, when the answer to that test matters. The counters are plain variables, which is sound as long as queries start on the main thread. Screens normally do that, but BikeOTAActivity also implements CommandListener, so it still has to be checked that no listener callback starts a query from another thread. The gate reads the field when a query begins, because the fields are declared with var, and today the field is likewise read at the time of the call.

Tests should hold replies back and release them in a chosen order. For queryBikeInfo they should pin that A then B with replies B, A leaves B's value, that three in-order replies for one bike all reach the observer, and that an older reply for the same bike never follows a newer one. A case for queryOta with one lockId and two versions, and one for getBikeBind by lockId and then by bikeFrame, would pin the composite keys. The file's opening comment says that the calls share no state, so I update it to describe the exception within each query.

@@ -5,7 +5,12 @@
  * reports back through one LiveData field, or through a callback for shakeLock. Most calls go
  * through request, passing the work block, the target LiveData, a dialog flag and a dialog
  * message. updateBikeParas and queryBikeModel use launchRequestWithError instead and show failures
- * as a toast. The calls share no state with each other and need no set order.
+ * as a toast. Different methods share no state with each other and need no set order.
+ *
+ * Repeated calls of one query method do depend on each other. The queries for bike info,
+ * parameters, battery config, battery voltage, binding data and OTA data go through a QueryGate,
+ * which drops answers that a later call of the same method has made outdated. Their LiveData
+ * field therefore never falls back to the answer for an earlier bike.
  */
 package com.solronix.auto.viewmodel.bike
 
@@ -58,6 +63,75 @@
     var changeBikeBindResult = MutableLiveData<ResultState<String>>()
 
     /**
+     * One gate for each query field whose values are not paired with the arguments of the query.
+     * The query passes a ticket from its gate to request in place of the field itself, so an
+     * outdated answer is dropped before any observer sees it. bikeModelResult needs no gate,
+     * because each of its values already names the queried lockId.
+     */
+    private val bikeInfoGate = QueryGate { bikeInfoResult }
+    private val bikeParasGate = QueryGate { bikeParasResult }
+    private val batteryConfigGate = QueryGate { batteryConfigResult }
+    private val batteryVoltageGate = QueryGate { batteryVoltageResult }
+    private val bikeBindGate = QueryGate { bikeBindResult }
+    private val otaGate = QueryGate { otaResult }
+
+    /**
+     * Decides which answers may reach one result field when its query is started several times.
+     * An answer is dropped in two cases:
+     * - the last query was started with another key, so the answer is about something that is no
+     *   longer asked for;
+     * - a newer query has already written to the field, so the answer is older than the value
+     *   that is there.
+     * Repeated queries with the same key still deliver their answers as long as these arrive in
+     * order, so frequent refreshing of one bike does not starve the observer.
+     *
+     * Queries must be started on the main thread, where the values are delivered too.
+     */
+    private class QueryGate<T>(private val target: () -> MutableLiveData<T>)
+    {
+        private var lastKey: Any? = null
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        /**
+         * Registers a new query and returns the LiveData that its request has to write to. The
+         * key must hold every argument that determines the answer, and is compared with equals.
+         */
+        fun begin(key: Any): MutableLiveData<T>
+        {
+            lastKey = key
+            lastStarted++
+            return Ticket(target(), key, lastStarted)
+        }
+
+        private fun accepts(key: Any, number: Int): Boolean
+        {
+            // An equal number is fine: one request may write several states, such as loading
+            // and then the result.
+            if (key != lastKey || number < lastDelivered) return false
+            lastDelivered = number
+            return true
+        }
+
+        /**
+         * Stands in for the result field during one query. It only forwards values and keeps
+         * none itself. postValue needs no override, because it ends in setValue on the main
+         * thread.
+         */
+        private inner class Ticket(
+            private val result: MutableLiveData<T>,
+            private val key: Any,
+            private val number: Int
+        ) : MutableLiveData<T>()
+        {
+            override fun setValue(value: T)
+            {
+                if (accepts(key, number)) result.value = value
+            }
+        }
+    }
+
+    /**
      * 震动关锁
      */
     fun shakeLock(listener: ((Pair<Int, Int>) -> Unit)? = null)
@@ -135,11 +209,13 @@
         val map = hashMapOf<String, String>()
         lockId?.let { map["lockId"] = lockId }
         bikeFrame?.let { map["bikeFrame"] = bikeFrame }
+        // The map is also the key of the query. Maps compare by content, so a lookup by lockId
+        // and a lookup by bikeFrame count as different questions.
         request(
             block = {
                 getApiService().getBikeBind(map)
             },
-            liveData = bikeBindResult,
+            liveData = bikeBindGate.begin(map),
             isShowDialog = true,
             message = "...",
         )
@@ -168,7 +244,9 @@
                     )
                 )
             },
-            liveData = batteryVoltageResult,
+            // All three arguments select the voltage, so a change in any of them makes the
+            // earlier answer outdated.
+            liveData = batteryVoltageGate.begin(Triple(brand, voltageCurrent, chemicalType)),
             isShowDialog = true,
             message = "设置中..."
         )
@@ -177,10 +255,11 @@
     fun queryBikeInfo(lockId: String)
     {
         // isShowDialog is false, so this query runs with no dialog, and the message is passed but
-        // not asked to be shown.
+        // not asked to be shown. Without a dialog the user can switch bikes while the query runs,
+        // so an answer for the previous lockId is dropped.
         request(
             block = { httpRequestCoroutine.getBikeInfo(lockId) },
-            liveData = bikeInfoResult,
+            liveData = bikeInfoGate.begin(lockId),
             isShowDialog = false,
             message = "查询中...",
         )
@@ -199,9 +278,11 @@
 
     fun queryBikeParas(lockId: String)
     {
+        // Parameters of a previously queried bike must not appear as those of this one, so only
+        // answers for the last lockId reach bikeParasResult.
         request(
             block = { getApiService().getBikeParas(QueryBikeInfoEntity(lockId)) },
-            liveData = bikeParasResult,
+            liveData = bikeParasGate.begin(lockId),
             isShowDialog = false,
             message = "查询中...",
         )
@@ -209,9 +290,10 @@
 
     fun queryBkeBatteryConfig(lockId: String)
     {
+        // As with the parameters, only answers for the last lockId reach batteryConfigResult.
         request(
             block = { getApiService().getBatteryConfig(QueryBatteryEntity(lockId)) },
-            liveData = batteryConfigResult,
+            liveData = batteryConfigGate.begin(lockId),
             isShowDialog = false,
             message = "查询中...",
         )
@@ -219,10 +301,12 @@
 
     fun queryOta(lockId: String, otaVersion: String)
     {
-        // This query shows no dialog and passes an empty message.
+        // This query shows no dialog and passes an empty message. The answer depends on the bike
+        // and on the version, so both form the key: asking again with another otaVersion also
+        // makes the earlier answer outdated.
         request(
             block = { getApiService().getOtaFile(QueryOTAEntity(lockId, otaVersion)) },
-            liveData = otaResult,
+            liveData = otaGate.begin(lockId to otaVersion),
             isShowDialog = false,
             message = "",
         )
